The top-up screen keeps one shared "current operation" and reads it again at every later step, so what is charged and what is reported can drift apart. If the action button is pressed again while a confirmed top-up is still running, the success notice can repeat the newly selected amount rather than the one actually charged. Confirming again while a request is running can also send a second charge. Each confirmation should send and report its own amount, and no second request should start until the first has finished or failed.

Today the screen makes a top-up in three steps. doTopup reads the spinner, builds a TYPE_TOPUP LocalPaymentInstrumentsOperation, stores it in the field lastopdata and shows a confirmation dialog with it. The confirm callback, operation_onDialogActionConfirm, builds LocalPaymentInstrumentTopupParams from lastopdata.amount and starts the request. When the request finishes, topup_from_payment_instrument_implonTaskComplete builds the TYPE_TOPUP_OK notice from lastopdata.amount again. Every step trusts that lastopdata still holds the operation this flow started with.

Nothing protects that assumption. The action button stays live while the request is in flight, because nothing in the screen disables it or checks for a pending request. Each press runs doTopup from the top and overwrites lastopdata with whatever the spinner shows at that moment.

Here is a concrete run under the present lines. The user selects 1000 cents, confirms, and the request for 1000 is sent. Before it answers, the user moves the spinner to 2000 and presses the action button. lastopdata is now a TYPE_TOPUP of 2000 and a second confirmation dialog appears. The first request then succeeds, and the success branch builds the notice with lastopdata.amount. The notice says 2000, but the instrument was charged 1000. If the user also confirms the second dialog, a second request for 2000 goes out. Two charges result from what the user probably sees as one flow.

Confirmation has the same weakness in the other direction. If two confirmation dialogs can be pending at once (probably possible if the action is pressed twice quickly, depending on how the dialog manager queues dialogs), confirming the first one sends the amount of the second. The reason is that operation_onDialogActionConfirm takes no argument and reads the field. The comment there even promises that "the request matches what the dialog showed", and that promise only holds when exactly one dialog exists.

The root cause is that a mutable field carries the amount across asynchronous boundaries. The cleanest cure is to tie each amount to the flow that owns it. doTopup builds the operation as a final local, shows that object in the dialog, and hands that same object to the confirm callback. operation_onDialogActionConfirm takes the operation as a parameter and sends its amount. It then passes the operation on to the completion handler, which builds the TYPE_TOPUP_OK notice from that operation's amount. A later press can still update lastopdata, but it can no longer change what an earlier confirm sends or reports.

Capturing the amount alone still allows two charges if the user confirms twice. So I also want a simple in-flight flag on the screen. It is set when a confirmed request is actually sent. While it is set, doTopup ignores the action button and a second confirm is ignored as well. On error the flag is cleared, because the screen stays open and the user should be able to retry, perhaps with another amount. On success I leave it set: the notice's only outcome is doOnBack, so the screen is finishing and no new top-up should start from it in the meantime.

I considered disabling the action button instead. The screen only reaches the button through installActionButton and doOnAction, and I do not know how the base class exposes the button's enabled state. Relying on that would mean guessing at code outside this class. A boolean checked in doTopup works whatever the button looks like, and the same check also covers the confirm path, which a disabled button would not.

I also considered dropping lastopdata entirely. It is private, so nothing outside depends on it. Still, it remains a reasonable record of the operation most recently shown in a dialog, and keeping it keeps the change narrow. I keep assigning it, but no step of the request reads it any more, and I rewrite its comment to say exactly that. The old comment claims the amount set in doTopup "is what the confirmed request sends and what the success notice repeats", which is precisely the false promise.

The guard in doTopup has to run before the spinner is read, so an ignored press has no side effects at all. It must not overwrite lastopdata or show a dialog. The guard in operation_onDialogActionConfirm has to come before the flag is set and before the params are built, so a second confirm neither starts a request nor disturbs the first. Both ignored paths log a screen event so the behaviour can be followed in the screen log, in the same style as the existing "doTopup - request ..." events.

Inside the task callback the name data still refers to the result parameter, as the existing comment warns. I keep that comment, and the call simply gains the captured operation as its first argument. The completion handler's signature is private, so adding a parameter breaks nothing outside. The 401 branch and the standard error branch are unchanged apart from clearing the flag before either dialog is shown. The log texts, dialog types and the DialogContentV3Utils call all stay exactly as they are.

The static hack_topupExtraAmount hand-off is untouched. ConfirmOrderBalanceErrorScreen_ux4 assigns it and logs it, and it is still read and zeroed in the constructor the same way. The spinner building in TopupAmountHolder is unrelated and also stays.

Under the new lines the earlier run behaves differently. The user confirms 1000, the flag is set and the request for 1000 goes out. Pressing the action button with the spinner at 2000 now only logs "doTopup - ignored, request already in progress", and no second dialog appears. When the request succeeds, the notice is built from the captured operation and says 1000. If the request fails instead, the flag clears, the error dialog appears, and pressing the button again with 2000 selected starts a fresh flow for 2000.

A test should pin down three things. First, with a stubbed tasksHelper that holds the callback, a second doOnAction during a pending request shows no dialog and sends no request. Second, the TYPE_TOPUP_OK operation passed to showDialog carries the amount that was sent, even if the spinner selection changed in between. Third, after a failed request a new confirm sends again. A 401 failure and a generic failure should both clear the flag.

Finally, the file header describes the flow in terms of lastopdata carrying the amount, and it says nothing about repeated presses. I update it to say that each confirm sends and reports its own operation and that presses during a running request are ignored. I also note beside the success notice handler that the flag stays set until the screen closes, so no comment in the file is left describing the old behaviour.

@@ -2,10 +2,13 @@
  * Lets the user top up from one payment instrument: the constructor takes the instrument and a
  * one-shot extra amount, and createView shows the instrument with a spinner of amounts. The action
  * button starts a confirm, request, notify sequence. doTopup stores a TYPE_TOPUP operation in
- * lastopdata and shows it in a confirmation dialog, and confirming sends the topup request with
- * that amount. Success replaces lastopdata with a TYPE_TOPUP_OK copy shown in a notice, and any
- * action on that notice closes the screen. Errors show a dedicated dialog for HTTP 401 and the
- * standard error dialog otherwise, leaving the screen open.
+ * lastopdata and shows it in a confirmation dialog; confirming sends the topup request with the
+ * amount of the operation that dialog showed, even if a later doTopup has replaced lastopdata.
+ * While a confirmed request is running, further presses of the action button and further
+ * confirms are ignored, so one flow never sends two requests. Success shows a TYPE_TOPUP_OK copy
+ * of the sent operation in a notice, and any action on that notice closes the screen. Errors show
+ * a dedicated dialog for HTTP 401 and the standard error dialog otherwise, leaving the screen
+ * open and allowing another topup.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.account;
 
@@ -47,10 +50,17 @@
     private final LocalPaymentInstrumentInfo data;
     private final long topupExtraAmount;
     /**
-     * Operation shown in the dialogs; the amount set in doTopup is what the confirmed request
-     * sends and what the success notice repeats.
+     * Operation most recently shown in a dialog. The request and the success notice do not read
+     * it; each confirm carries its own operation, so a later doTopup cannot change what an earlier
+     * confirm sends or what its success notice repeats.
      */
     private LocalPaymentInstrumentsOperation lastopdata;
+    /**
+     * True from the moment a confirmed request is sent until it fails; while set, the action
+     * button and further confirms send nothing. It stays set after success, since the success
+     * notice closes the screen.
+     */
+    private boolean topupRequestInProgress;
 
     private TextView textViewPanelHeader2;
     private ImageView imageViewTopupFromIcon;
@@ -112,43 +122,62 @@
     }
 
     private void doTopup() {
+        if (topupRequestInProgress) {
+            // A request is already on its way; another confirmation could charge the instrument a
+            // second time, so the press is ignored before the spinner is even read.
+            logScreenEvent("doTopup - ignored, request already in progress");
+            return;
+        }
+
         // The spinner's current position picks the amount, so whatever is showing when the action
         // button is pressed is what gets confirmed.
         final TopupAmountHolder selectedAmount = spinnerAmountAdapter.getItem(spinnerAmount.getSelectedItemPosition());
         final long amountInCents = selectedAmount.amountInCents;
 
         final int oper = LocalPaymentInstrumentsOperation.TYPE_TOPUP;
-        lastopdata = new LocalPaymentInstrumentsOperation(oper, data.id, data, amountInCents);
+        // Kept as a local so the confirm callback of this dialog sends exactly this operation,
+        // whatever lastopdata holds by the time the user confirms.
+        final LocalPaymentInstrumentsOperation operation = new LocalPaymentInstrumentsOperation(oper, data.id, data, amountInCents);
+        lastopdata = operation;
 
         logScreenEvent("doTopup - request 'topup of " + amountInCents + "'");
         BaseDialogActionListener lin = new BaseDialogActionListener() {
             @Override
             public void onDialogActionConfirm(Object... params) {
-                operation_onDialogActionConfirm();
+                operation_onDialogActionConfirm(operation);
             }
         };
-        // Nothing is sent yet; only this dialog's confirm callback goes on to the server request.
-        singletonsHolder.dialogManager.showDialog(lin, DialogType.PAYMENT_INSTRUMENT_DIALOG, lastopdata);
-    }
-
-    private void operation_onDialogActionConfirm() {
+        // Nothing is sent yet; only this dialog's confirm callback goes on to the server request,
+        // and it sends the operation shown here.
+        singletonsHolder.dialogManager.showDialog(lin, DialogType.PAYMENT_INSTRUMENT_DIALOG, operation);
+    }
+
+    private void operation_onDialogActionConfirm(final LocalPaymentInstrumentsOperation operation) {
+        if (topupRequestInProgress) {
+            // A confirm of another pending dialog must not start a second request.
+            logScreenEvent("doTopup - confirm ignored, request already in progress");
+            return;
+        }
+        topupRequestInProgress = true;
         logScreenEvent("doTopup - request confirmed - send to server");
 
-        // Uses the amount captured in lastopdata rather than re-reading the spinner, so the
-        // request matches what the dialog showed.
-        LocalPaymentInstrumentTopupParams params = new LocalPaymentInstrumentTopupParams(lastopdata.amount, data.id);
+        // Uses the amount of the operation this confirm belongs to rather than re-reading the
+        // spinner or lastopdata, so the request matches what this dialog showed.
+        LocalPaymentInstrumentTopupParams params = new LocalPaymentInstrumentTopupParams(operation.amount, data.id);
         singletonsHolder.tasksHelper.topup_from_payment_instrument(params, new IFinishTaskCallback<Object>() {
             @Override
             public void onTaskComplete(boolean hasError, Throwable x, Object data) {
                 // Inside this callback, data names the result parameter, not the instrument field;
-                // it is passed on as result.
-                topup_from_payment_instrument_implonTaskComplete(hasError, x, data);
+                // it is passed on as result, together with the operation that was sent.
+                topup_from_payment_instrument_implonTaskComplete(operation, hasError, x, data);
             }
         });
     }
 
-    private void topup_from_payment_instrument_implonTaskComplete(boolean hasError, Throwable x, Object result) {
+    private void topup_from_payment_instrument_implonTaskComplete(LocalPaymentInstrumentsOperation requested, boolean hasError, Throwable x, Object result) {
         if (hasError) {
+            // The request is over and the screen stays open, so the user may try again.
+            topupRequestInProgress = false;
             // Only an AppServiceRequestFailed carrying HTTP 401 gets the dedicated dialog; any
             // other throwable, including null, takes the standard error dialog.
             if ((x instanceof AppServiceRequestFailed) && (((AppServiceRequestFailed) x).getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)) {
@@ -163,9 +192,10 @@
 
         logScreenEvent("topup done");
         final int oper = LocalPaymentInstrumentsOperation.TYPE_TOPUP_OK;
-        // A new operation of the success type with the same instrument and amount, so the notice
-        // dialog shows what was charged.
-        lastopdata = new LocalPaymentInstrumentsOperation(oper, data.id, data, lastopdata.amount);
+        // A new operation of the success type with the same instrument and the amount that was
+        // actually sent, so the notice dialog shows what was charged even if lastopdata changed
+        // meanwhile. topupRequestInProgress stays set, as the notice closes the screen.
+        lastopdata = new LocalPaymentInstrumentsOperation(oper, data.id, data, requested.amount);
         IDialogActionListener listener = new IDialogActionListener() {
             @Override
             public void onDialogAction(ActionType actionType, Object... params) {
